The currency picker cannot be narrowed by typing. Asking the adapter to filter today goes by each item's generic text form, and the rows drawn afterwards still come from the full list, so a shortened picker can show the wrong currencies. We want typed text to narrow the picker to currencies whose code, name or symbol contains it, ignoring case and surrounding spaces. The rows, the item count and the item returned for a position must agree, and blank text must bring back the whole list. Unfiltered behaviour stays the same.

The adapter extends ArrayAdapter and hands the caller's list to the superclass, but it also keeps its own reference in mList, and getView takes its item from mList.get(position). As long as nobody filters, these are the same list object, so the count from the superclass and the row drawn here agree. That agreement is accidental rather than designed.

It breaks as soon as the inherited filter is used. ArrayAdapter's stock filter keeps a narrowed list privately and swaps it in for its own getCount and getItem. mList is never told about that. The superclass then reports fewer rows, while getView still indexes into the full list and draws its first few entries.

Take three items in the order USD, EUR, GBP, and suppose for the example that each item's toString starts with its code. Filtering on "eur" leaves the superclass with one entry, EUR, so getItem(0) returns EUR. getView(0) reads mList.get(0) and draws USD. A user would tap what looks like dollars and get euros. What CurrencyItem's toString really returns still has to be checked. If it is the default from Object, typing a code finds nothing, which is no better.

So there are two needs: matching on fields that mean something to the user, and one list that every position-based method reads. I make mList the list of rows currently shown and keep the caller's list in a second field, mAllItems. getCount, getItem and getPosition all answer from mList, and getView asks getItem, so they cannot drift apart again. Before any filtering both fields point at the same object that the superclass holds, so the answers are what they are now.

The obvious smaller step is to leave the stock filter alone and only switch getView to getItem. That cures the mismatch but still matches on toString, so usefulness would depend on a method written for another purpose, and a currency's name or symbol might not be searchable at all. The other route is a separate search method on the adapter. I prefer overriding getFilter, because that is the entry point Android's text-filtering widgets already use, and it would otherwise remain as a second, broken way to narrow the list.

Matching is a plain contains on code, name and symbol. With the same three items named US Dollar, Euro and British Pound, "eur" now leaves mList holding only EUR: getCount gives 1, and both getItem(0) and the drawn row are EUR. Typing "pound" finds GBP by name, where a code-only match would miss it. I lower-case both sides with Locale.ROOT rather than the device locale, since under Turkish rules a capital I becomes a dotless one and "inr" would stop matching INR.

The query is trimmed, and a null or blank one publishes mAllItems itself instead of a copy. That matters because the inherited add and remove work on the caller's list: after the text is cleared, the picker again follows that list live. While a query is active the shown rows are a separate list, so an item added or removed then only takes effect at the next filtering. For a picker filled once and then searched, which is probably how this one is used, I accept that. A null item never matches a query, and a null field counts as not containing it.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so mList is only assigned in the latter. If the caller changes its list while matching is under way, iteration can fail. The platform's Filter catches such an exception and publishes a result whose values is null. publishResults therefore returns early in that case and leaves the current rows in place; assigning the null would crash the next getCount. A query with no matches is different: values is an empty list, and the picker goes empty as it should.

I create the filter on the first getFilter call, not in the constructor. Filter builds a handler when it is constructed, which needs a looper on that thread, and I do not want constructing the adapter to gain that requirement. One thing for callers to know is that a position under an active filter refers to the shown rows, so a click handler should use getItem on the adapter and not index its own list. Any handler that does the latter has to be checked before a search box is connected.

Tests should pin the agreement first: after filtering the three items on "eur", getCount is 1, getItem(0) is EUR, getPosition of EUR is 0, and the view for position 0 shows EUR. Further cases are a match by name in mixed case, one by symbol, a query padded with spaces, one with no match giving a count of 0, and blank text restoring all three in order. An item added after clearing should show up without another filter call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,13 +20,19 @@
 import com.seldafen.surf.app.config.AppController;
 import com.seldafen.surf.dialog.adapter.item.CurrencyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends ArrayAdapter<CurrencyItem> {
 
     private Context mContext;
     private int RES_ID_LAYOUT;
+    /** Rows currently shown: mAllItems itself, or the matches of the last filter text. */
     private List<CurrencyItem> mList;
+    /** The list handed in by the caller, never narrowed by filtering. */
+    private List<CurrencyItem> mAllItems;
+    private CurrencyFilter mFilter;
     /**
      * Holder of the row being bound; reassigned on every getView call, so it only means something
      * within one call.
@@ -38,12 +45,34 @@
         mContext = context;
         RES_ID_LAYOUT = resource;
         mList = objects;
+        mAllItems = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return mList.size();
+    }
+
+    @Override
+    public CurrencyItem getItem(int position) {
+        return mList.get(position);
+    }
+
+    @Override
+    public int getPosition(CurrencyItem item) {
+        return mList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) mFilter = new CurrencyFilter();
+        return mFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CurrencyItem item = mList.get(position);
+        CurrencyItem item = getItem(position);
 
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +113,49 @@
         return convertView;
     }
 
+    /**
+     * Matches the typed text, ignoring case, anywhere in a currency's code, name or symbol.
+     */
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CurrencyItem> matches = mAllItems;
+
+            if(!query.isEmpty()) {
+                matches = new ArrayList<CurrencyItem>();
+                for(CurrencyItem item : mAllItems) {
+                    if(item != null && (contains(item.getCode(), query)
+                            || contains(item.getName(), query)
+                            || contains(item.getSymbol(), query))) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when filtering failed; the rows shown then stay as they are.
+            if(results.values == null) return;
+
+            mList = (List<CurrencyItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+    }
+
     public class ViewHolder {
 
         public NetworkImageView mNetworkImageView;
